The close-contact list shows each person's mobile number, but the card does nothing when tapped, so an officer has to copy the number by hand to call the contact. Tapping a card should open the phone dialer with that person's number already filled in.

Right now `onBindViewHolder` only sets `tv_name` and `tv_mobilenumber` from the two parallel lists at the same position. The card is display-only. Follow-up work is the reason this screen exists, and the number is already bound to the card, so a tap that starts a call is the obvious missing piece. The adapter keeps the caller's activity in `activity`, which gives me a context for launching an intent without any change to the constructor. The one caller passes `this`, `arr_nameofperson` and `arr_mobilnumber`, and that keeps working unchanged.

I use `Intent.ACTION_DIAL` with a `tel:` URI rather than `ACTION_CALL`. Dial only pre-fills the dialer and needs no runtime permission, so the user still confirms before a call is placed. I attach the listener to `holder.itemView` so the whole card responds, not just the small number text. Holders are recycled, so I set the listener on every bind. The number is captured in a final local taken at that bind's position, which means a recycled card never dials the previous occupant's number.

Some entries may be null or blank, for example a contact registered without a number. For those the tap does nothing instead of opening the dialer with an empty `tel:`. The number is trimmed before parsing, so stray spaces from entry do not reach the dialer. A device with no dialer, such as a tablet, would throw `ActivityNotFoundException`. I catch that and ignore it so the list never crashes on a tap. That needs imports for `Intent`, `Uri` and `ActivityNotFoundException`.

Take the entry "9876543210". Today a tap does nothing. Afterwards it opens the dialer with tel:9876543210. An entry of " 9876543210 " dials the same number. An entry of "" still shows blank text and the tap stays a no-op, as it is today. The displayed text is exactly what it was before, because `setText` still receives the raw list value. A test should check that binding position i produces a dial intent with `arr_mobilnumber` at i, and that blank entries start nothing.

@@ -6,6 +6,9 @@
 package com.selteza.mess_dso.adapters;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,7 +49,24 @@
 
     // Both lists are read at the same index, which is what pairs each name with its number.
     holder.tv_name.setText(arr_nameofperson.get(position));
-    holder.tv_mobilenumber.setText(arr_mobilnumber.get(position));
+    final String mobileNumber = arr_mobilnumber.get(position);
+    holder.tv_mobilenumber.setText(mobileNumber);
+
+    // Tapping a card opens the dialer pre-filled with that person's number.
+    holder.itemView.setOnClickListener(new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (mobileNumber == null || mobileNumber.trim().isEmpty()) {
+                return;
+            }
+            Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + mobileNumber.trim()));
+            try {
+                activity.startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                // No dialer available on this device; ignore the tap.
+            }
+        }
+    });
 
     }
 
